The privacy settings screen reads its state only once, when the views are first built. After that, the stored policy acceptance date and the "ads removed" flag can change while the screen sits in the back stack. When the user comes back, the screen still shows the old date, or shows no date where one now exists. The consent row can also stay shown and tappable after ads were removed, or stay hidden while ads are active.

The row also stays hidden when the layout leaves it invisible, even though ads are active. The screen should always match the stored state whenever it is shown.

Today initViews does all the state-dependent work in one pass. It reads `policy_accepted_date` from the preferences behind `settingsHelper` and formats it with a medium date format. If the value is not -1, it writes it into `binding.text1` and makes that view visible. It then asks `settingsHelper.isAdsRemoved()` and changes the visibility of `binding.container3` accordingly. Nothing runs this again. If the activity is paused and later resumed, what is on screen is whatever was true at creation.

That is a real gap for this screen. The policy row (listener code 0) and the consent row (code 1) probably lead the user away from the activity and back again. The app itself can also be backgrounded and resumed after the stored values change. The acceptance date is the clearest case. If nothing was stored at creation, the date view never gets made visible. If a date was shown and the preference is later cleared, nothing ever hides it, because the code has no else branch for -1.

The consent row has a second weakness, found in the conditions themselves. Visibility changes only when it is exactly GONE or exactly VISIBLE. With ads active and the layout leaving the row INVISIBLE, the row stays INVISIBLE: it gets a click listener but cannot be seen or tapped, so the user has no way to reach the consent settings. With ads removed, the code never attaches a listener, but it also never removes one. If the row had been set up while ads were active, it would keep its listener.

My plan is to move the state-dependent part into one private method, refreshPrivacyState. initViews calls it where the date and ads logic sat, and a new onResume override calls it again. onResume calls super.onResume() first and only refreshes when `binding` is set. The null check matters: when a required view is missing, initViews reports the error and returns early, leaving `binding` and `settingsHelper` unset, so the refresh must not touch them. The policy and delete rows keep their listeners from initViews, since those do not depend on state.

Inside the method, both outcomes set their state explicitly instead of relying on what the layout or the previous pass left behind. A stored date is formatted exactly as before and shown; -1 hides the date view. When ads are not removed, the consent row becomes VISIBLE and gets a `PrivacySettingsClickListener(this, 1)`. When ads are removed, its listener is cleared, it is made non-clickable and set to GONE. This keeps the existing rule that a row hidden for removed ads cannot be tapped, and now holds it after a refresh too.

I prefer onResume over hooking into the click listeners. The listeners live elsewhere and probably cover only some of the ways the preferences can change. Resuming covers every return to the screen, whatever changed the data. Re-reading the whole state is cheap: one preference read and one flag check. Refreshing once during creation and once again in the first onResume is harmless, because the second pass writes the same values. I make the override `public final`, which matches the style of the other overrides and is a legal widening of the platform's protected method.

Two examples. Suppose no date is stored when the screen opens, and the user accepts the policy somewhere else and comes back. Before, the date view stays hidden. After, onResume reads the new timestamp, formats it and shows it. Suppose instead the layout leaves the consent row INVISIBLE and ads are active. Before, the row stays INVISIBLE with a useless listener. After, it becomes VISIBLE and tappable. If ads are then removed and the screen resumes, the row becomes GONE and loses its listener.

A test should launch the activity with and without a stored date and check `mtvPolicyDate`'s visibility and text. It should then change the preference, pause and resume the activity, and check the date again. It should also toggle the ads-removed state across a resume and assert visibility VISIBLE or GONE and clickability for `llUmpSettings`. The error path, with a missing view, should survive the first onResume without a crash.

@@ -173,37 +173,11 @@
 
         ToolbarHelper.setupToolbar(this, (MaterialToolbar) binding.toolbar, true);
 
-        // Se obtiene la fecha de aceptación de las políticas de privacidad
-        long savedTime = AdPreferences.getPreferences(settingsHelper.context).getLong("policy_accepted_date", -1L);
-
-        // Se comprueba que la fecha de aceptación no sea -1, de ser así se muestra
-        if (savedTime != -1L) {
-            // Se convierte el timestamp a texto
-            String formattedDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(savedTime));
-
-            // Se muestra la fecha en la vista correspondiente
-            ((MaterialTextView) binding.text1).setText(formattedDate);
-            ((MaterialTextView) binding.text1).setVisibility(View.VISIBLE);
-        }
+        // Se muestra la fecha de aceptación y el acceso a los ajustes de consentimiento
+        refreshPrivacyState();
 
         // Se muestra la vista del enlace a la página de privacidad
         ((LinearLayout) binding.container2).setOnClickListener(new PrivacySettingsClickListener(this, 0));
-
-        // Los ajustes de consentimiento solo se muestran si no se han eliminado los anuncios
-        if (!settingsHelper.isAdsRemoved()) {
-            // Visibility changes only from exactly GONE or exactly VISIBLE, so a row that the
-            // layout leaves INVISIBLE stays INVISIBLE in either branch.
-            if (((LinearLayout) binding.container3).getVisibility() == View.GONE) {
-                ((LinearLayout) binding.container3).setVisibility(View.VISIBLE);
-            }
-            ((LinearLayout) binding.container3).setOnClickListener(new PrivacySettingsClickListener(this, 1));
-        } else {
-            // With ads removed the row is hidden and gets no click listener, so it cannot be
-            // tapped even if it is shown later.
-            if (((LinearLayout) binding.container3).getVisibility() == View.VISIBLE) {
-                ((LinearLayout) binding.container3).setVisibility(View.GONE);
-            }
-        }
 
         ((LinearLayout) binding.container1).setOnClickListener(new PrivacySettingsClickListener(this, 2));
 
@@ -215,6 +189,51 @@
 
     }
 
+    // Al volver a la actividad se actualiza el estado mostrado
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Si faltaba alguna vista, initViews no llegó a crear el binding
+        if (binding != null) {
+            refreshPrivacyState();
+        }
+    }
+
+    // Refleja en pantalla la fecha de aceptación guardada y si hay anuncios activos
+    private void refreshPrivacyState() {
+
+        // Se obtiene la fecha de aceptación de las políticas de privacidad
+        long savedTime = AdPreferences.getPreferences(settingsHelper.context).getLong("policy_accepted_date", -1L);
+        MaterialTextView policyDate = (MaterialTextView) binding.text1;
+
+        // Se comprueba que la fecha de aceptación no sea -1, de ser así se muestra
+        if (savedTime != -1L) {
+            // Se convierte el timestamp a texto
+            String formattedDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(savedTime));
+
+            // Se muestra la fecha en la vista correspondiente
+            policyDate.setText(formattedDate);
+            policyDate.setVisibility(View.VISIBLE);
+        } else {
+            // Sin fecha guardada no se deja visible una fecha anterior
+            policyDate.setVisibility(View.GONE);
+        }
+
+        // Los ajustes de consentimiento solo se muestran si no se han eliminado los anuncios
+        LinearLayout umpRow = (LinearLayout) binding.container3;
+        if (!settingsHelper.isAdsRemoved()) {
+            umpRow.setVisibility(View.VISIBLE);
+            umpRow.setOnClickListener(new PrivacySettingsClickListener(this, 1));
+        } else {
+            // With ads removed the row is hidden and loses its click listener, so it cannot be
+            // tapped even if it is shown later.
+            umpRow.setOnClickListener(null);
+            umpRow.setClickable(false);
+            umpRow.setVisibility(View.GONE);
+        }
+    }
+
     // Menú de retroceso de la actividad
     @Override
     public final  boolean onOptionsItemSelected(MenuItem item) {
